When the app refreshes its task widgets, each widget's layout and click targets are rebuilt, but the rows in the task list keep showing stale data. Rebuilding the layout does not make the list's adapter reload. There is also no way for another part of the app, such as a service or alarm, to ask the widgets to refresh without copying the lookup of widget ids. Refreshing should reload the list rows as well as the layout. The provider should also accept an explicit broadcast that refreshes every placed task widget, so tasks edited elsewhere show up promptly.

Today onUpdate loops over the widget ids. For each one it builds a RemoteViews and binds the list to the remote views service through setRemoteAdapter. It sets the template and click intents and finishes with updateAppWidget. The service intent gets its own URI stored as its data, so every widget id has a stable, distinct intent. That is good for keeping adapters apart. It also means that a second call for the same id hands the launcher an intent equal to the first, so the existing factory is probably reused rather than created again. Nothing in onUpdate tells that factory its data changed, so the rows stay as they were.

This matters because EvsavanApp.refreshWidgets gathers the ids with getWidgetClass and calls onUpdate on a fresh TaskWidgetProvider, clearly expecting the widgets to come up to date. With the present lines that call refreshes the title, image and icon targets but leaves the task rows stale. Take two placed widgets with ids 5 and 9. A refresh today issues two updateAppWidget calls and nothing more, and both lists keep their old rows.

The platform call for this is AppWidgetManager.notifyAppWidgetViewDataChanged. It takes an array of widget ids and the id of the collection view, and the service's factory then gets its data-changed callback. I put it once after the loop, passing the whole appWidgetIds array and IconRegistry.listWidgetId, just before super.onUpdate. One call covers every widget in the batch, so it need not go inside the loop. It belongs to the same API level the class already targets with TargetApi HONEYCOMB. With ids 5 and 9 the new lines still issue the two updateAppWidget calls and then one notification for both ids, so both lists reload. When the system sends its own periodic update, the list reloads too. That costs one extra data pass, and I think it is the right behaviour for a task list.

I could have left onUpdate alone and put the notification into EvsavanApp only. But the app object is one caller, and the system's own update path would still keep stale rows. Putting it in onUpdate makes every rebuild consistent, and the existing caller gains the reload without any change on its side. That is the one difference a caller notices: refreshWidgets now reloads the list rows as well.

For the second half I add a public static helper. It does what EvsavanApp does today: resolve the provider class with getWidgetClass, ask AppWidgetManager.getInstance for the ids under a ComponentName for that class, and call onUpdate on a new TaskWidgetProvider. That needs an import of android.content.ComponentName. getWidgetClass returns null when the named provider class is absent, and building a ComponentName from a null class would fail. So the helper simply returns in that case, since without a provider there are no widgets to refresh.

I also add a public broadcast action constant and an onReceive override. When an intent carrying that action arrives, the override calls the helper and returns. Every other intent goes to super.onReceive, so the standard update, delete and enable broadcasts are handled exactly as before. The action is meant to be sent as an explicit intent to the provider class, which works without any new intent filter. The action string is a plain identifier under this package. No stored data or server depends on it.

Edge cases: if the broadcast arrives while no widget is placed, getAppWidgetIds gives an empty array, the loop does nothing, and the notification gets an empty array, which is harmless. If getWidgetClass yields null, the broadcast does nothing. getWidgetClass itself, the layout, the intents, the FAKEACTION actions and the request codes all stay as they are. The header comment now describes the list reload and the refresh broadcast, since the old wording covers only the layout push.

A test should pin down three things. First, onUpdate with ids 5 and 9 leads to notifyAppWidgetViewDataChanged with exactly those ids and the list view id. Second, an intent with the new action triggers onUpdate for the ids the manager reports. Third, an intent with any other action still reaches the base class's handling.

@@ -1,9 +1,11 @@
 /*
  * Builds each placed task widget. It binds the widget's list to the remote views service, sets the
  * pending intent template for row taps, points the image and title at Tasks.main(), points the
- * icon at Tasks.newTask(), then pushes the layout to the widget manager. EvsavanApp.refreshWidgets
- * also calls onUpdate directly. getWidgetClass resolves the widget provider class by name under
- * packageName, and gives null if it is absent.
+ * icon at Tasks.newTask(), then pushes the layout to the widget manager and tells it the list data
+ * changed, so the rows reload. EvsavanApp.refreshWidgets also calls onUpdate directly. refreshAll,
+ * or an explicit ACTION_REFRESH broadcast to the provider, rebuilds every placed task widget.
+ * getWidgetClass resolves the widget provider class by name under packageName, and gives null if
+ * it is absent.
  */
 package Evsavan.main;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,31 @@
 		} catch (ClassNotFoundException e) {
 		}
 		return clazz;
+	}
+
+	/**
+	 * Broadcast action that rebuilds every placed task widget and reloads its list rows. Send it
+	 * as an explicit intent to the widget provider class.
+	 */
+	public static final String ACTION_REFRESH = "Evsavan.main.TaskWidgetProvider.REFRESH";
+
+	public static void refreshAll(Context context) {
+		Class clazz = getWidgetClass();
+		if (clazz == null) {
+			return;
+		}
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, clazz));
+		new TaskWidgetProvider().onUpdate(context, appWidgetManager, ids);
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_REFRESH.equals(intent.getAction())) {
+			refreshAll(context);
+			return;
+		}
+		super.onReceive(context, intent);
 	}
 
 	@Override
@@ -82,6 +110,10 @@
 
 		}
 
+		// Rebuilding the layout keeps the same adapter, so the rows only reload once the
+		// service is told that its data changed.
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, IconRegistry.listWidgetId);
+
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
